The quick-app write path deactivates the existing data type as soon as the merged XSD exists, without checking it first. A schema with blocking problems can therefore take the current type out of service. Quick-app writes should be validated as general writes are, and a rejected schema must leave the existing type active. On both paths a rejection names only the first blocking problem, so authors fix errors one at a time. Report every distinct blocking message together, in the order found. A single problem should still read as it does today, and non-blocking diagnostics must not stop a write.

There are two ways into this writer, and they treat a bad schema very differently. The general path marks the merged stream, runs previewTypes on it, resets it and walks the diagnostics before it goes near deactivation. The quick-app path opens the same kind of merged stream and goes straight to adminTypeService.deactivateTypes, with importTypes after that. Its own comment says that nothing is previewed.

The order is the real trouble on the quick-app path. Once deactivateTypes returns, the existing type is inactive, and only then does the import look at the new XSD. If the XSD is unacceptable, whatever importTypes does about it comes too late, because nothing in the surrounding lines reactivates the type. The general path has a comment promising that a rejected schema leaves the existing type active, and I want that promise to hold for quick apps too.

The second weakness sits in the diagnostics loop of the general path. It switches on severity.getValue() and throws inside the loop for 0 or 1, so the first blocking diagnostic ends the scan. An author with three blocking problems sees one, corrects it, writes again and meets the next. The preview has already found them all, so withholding the rest has no benefit.

Both points come down to one step: preview, decide, report. If I copied the loop into the quick-app method, I would have two copies of the blocking rule and two places to improve the report. I prefer one private method, rejectOnBlockingDiagnostics, that takes the stream and the XsdPreviewAndImporter and either returns with the stream rewound or throws. Both paths call it right after the merged stream opens.

I consider two other ways to protect the quick-app type. One is to import first and deactivate afterwards, but the two paths agree on deactivating before importing, and the import probably depends on that order when it creates the new version. The other is to reactivate after a failed import, which needs a TypeService operation I have no evidence for here and which could itself fail. Checking before anything is altered is simpler than repairing afterwards.

The importer has to be the one handed to the quick-app method, not one from previewAndImporterProvider. The caller supplies it, probably with a context suited to quick-app creation, and the preview should judge the schema under the same conditions as the import that follows. That is why the helper takes the importer as a parameter. The locale for messages still comes from serviceContextProvider, as it does in the present loop. It is worth checking that a service context is available where quick apps are created.

Rewinding matters as much as previewing. The preview consumes the stream, and an import from the consumed position would probably find nothing to read. I keep the mark(0), previewTypes, reset sequence together in the helper, so no caller can take the preview without the rewind. The limit of 0 passed to mark would be a concern for some stream classes, but both paths get their stream from mergeDatatypeXsdSchemaChanges on the same processor, so the quick-app path relies on nothing that the general path does not already rely on.

The blocking rule itself stays put: values 0 and 1 block, everything else passes. I move the switch into isBlocking with an explicit default of false and do not attach names to the numbers, since the code here gives them none. The only difference in the scan is that it runs to the end and throws afterwards.

For the report I collect messages in a LinkedHashSet and join them with a semicolon and a space. The set keeps the order in which the preview lists the problems and drops exact repeats, which are likely when one faulty declaration is referenced from several elements. The exception keeps ErrorCode.APP_DESIGNER_ACTION_UNEXPECTED_ERROR and a single argument in its array, because the text behind that code probably has one placeholder. Passing several arguments would risk losing all but the first.

Take a general write whose preview gives severity 1 with "Unknown type a", severity 3 with "Unused import", and severity 0 with "Duplicate element b". The present loop throws at the first item, and the argument is "Unknown type a". Under the new lines the scan finishes and the argument is "Unknown type a; Duplicate element b", while the severity 3 message is left out. If only the first item were there, the argument would be "Unknown type a" both before and after.

Now give the same three diagnostics to a quick-app write. At present nobody asks for them: deactivateTypes receives the datatype ID, and the import is attempted with the old type already inactive. With the check in place, an AppianObjectActionException carrying the joined text leaves the method before deactivateTypes is reached. The method already declares that exception, so its signature does not alter. If the only diagnostic has severity 3, the helper returns and deactivation and import follow in the order they have now.

The quick-app catch has to grow with this. The helper declares IOException and ImportException, since previewing can fail with an ImportException, and today that method handles only IOException around the stream. I add ImportException to the same clause, so it surfaces as the AppianObjectRuntimeException with the "Unexpected error while updating XSD" text. Should importTypes ever raise an ImportException there, it is wrapped the same way instead of escaping as it is; callers could notice that, and I think one consistent failure type is the better outcome.

Callers otherwise have nothing to adapt. The Spring configuration constructs this class with the processor, the type service and the providers, and the constructor stays as it is. A quick-app write costs one extra pass over the XSD, which I accept in exchange for not losing a working type. The comment at the top of the class and the one inside the quick-app method both say the preview is skipped, so they need rewriting, and the quick-app method deserves a short description of its order of work.

Tests should pin down the order on the quick-app path: with a blocking diagnostic, the supplied TypeService receives no call and neither does importTypes; with only a severity above 1, both are called after the preview. Another test should feed two different blocking messages plus a repeat of the first and expect each once, in order. A single blocking message should come through without a separator. Last, a stream-reading fake importer should confirm that importTypes sees the XSD from its first byte after the preview has read it to the end.

@@ -2,10 +2,11 @@
  * Writes an edited DatatypeXsdSchema back by merging it into the type's XSD, optionally
  * deactivating the existing type, and importing the merged XSD, returning the Long ID from the
  * import. Both public write paths first load the Datatype by ID and get the merged stream from
- * DatatypeXsdSchemaUpdateProcessor. The general path previews the stream and rejects it on
- * blocking diagnostics. It then rewinds the stream and checks the caller's groups before
- * deactivating with an administrator context. The quick-app path skips the preview and deactivates
- * through the TypeService it is given.
+ * DatatypeXsdSchemaUpdateProcessor. Both then preview the stream, reject it with every blocking
+ * message when the preview reports blocking diagnostics, and rewind it for the import. The paths
+ * differ in how they deactivate: the general path checks the caller's groups before deactivating
+ * with an administrator context, while the quick-app path deactivates through the TypeService it
+ * is given.
  */
 package com.torneno.type.config.xsd;
 
@@ -31,8 +32,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DatatypeXsdSchemaWriterImpl implements DatatypeXsdSchemaWriter {
+
+    private static final String MESSAGE_SEPARATOR = "; ";
 
     private final DatatypeXsdSchemaUpdateProcessor datatypeXsdSchemaUpdateProcessor;
     private final ExtendedTypeService extendedTypeService;
@@ -69,30 +74,11 @@
         SecurityContext sc = securityContextProvider.get();
         XsdPreviewAndImporter previewAndImporter = previewAndImporterProvider.get();
 
-        InternalImportResult result = null;
         // Try-with-resources closes the merged stream once the import returns or any exception
         // leaves the block.
         try (InputStream inputStream = datatypeXsdSchemaUpdateProcessor.mergeDatatypeXsdSchemaChanges(datatypeXsdSchema, datatype)) {
             // Validate XSD and diagnostics
-            inputStream.mark(0);
-            result = previewAndImporter.previewTypes(inputStream);
-            inputStream.reset();
-
-            // Any diagnostic whose severity value is 0 or 1 aborts before deactivation or import,
-            // reporting its message in the current service context's locale; diagnostics with
-            // other values do not stop the write.
-            for (ImportDiagnostic diagnostic : result.getDiagnostics()) {
-                ImportDiagnosticSeverity severity = diagnostic.getSeverity();
-                switch (severity.getValue()) {
-                    case 0:
-                    case 1:
-                        ServiceContext serviceContext = serviceContextProvider.get();
-                        throw new AppianObjectActionException(
-                                ErrorCode.APP_DESIGNER_ACTION_UNEXPECTED_ERROR,
-                                new Object[]{diagnostic.getMessage(serviceContext.getLocale())}
-                        );
-                } 
-            }
+            rejectOnBlockingDiagnostics(inputStream, previewAndImporter);
 
             // Deactivation happens only after the preview has passed, so a rejected schema leaves
             // the existing type active.
@@ -104,6 +90,59 @@
         } catch (IOException|ImportException e){
             throw new AppianObjectRuntimeException("Unexpected error while updating XSD. Details: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Previews the merged stream and aborts the write when the preview reports anything blocking.
+     * The exception carries every distinct blocking message, in the order the preview lists them
+     * and in the current service context's locale. On a normal return the stream is rewound and
+     * ready to be imported.
+     */
+    private void rejectOnBlockingDiagnostics(InputStream inputStream, XsdPreviewAndImporter previewAndImporter)
+            throws IOException, ImportException, AppianObjectActionException {
+        inputStream.mark(0);
+        InternalImportResult result = previewAndImporter.previewTypes(inputStream);
+        inputStream.reset();
+
+        Set<String> blockingMessages = new LinkedHashSet<>();
+        for (ImportDiagnostic diagnostic : result.getDiagnostics()) {
+            if (isBlocking(diagnostic.getSeverity())) {
+                ServiceContext serviceContext = serviceContextProvider.get();
+                blockingMessages.add(diagnostic.getMessage(serviceContext.getLocale()));
+            }
+        }
+
+        if (!blockingMessages.isEmpty()) {
+            throw new AppianObjectActionException(
+                    ErrorCode.APP_DESIGNER_ACTION_UNEXPECTED_ERROR,
+                    new Object[]{joinMessages(blockingMessages)}
+            );
+        }
+    }
+
+    /**
+     * Severity values 0 and 1 stop a write; diagnostics with other values do not.
+     */
+    private static boolean isBlocking(ImportDiagnosticSeverity severity) {
+        switch (severity.getValue()) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The error code is given a single argument, so several messages have to share one string.
+    private static String joinMessages(Set<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
     }
 
     /**
@@ -126,6 +165,10 @@
             }
         }
 
+    /**
+     * Previews, deactivates and imports with the collaborators supplied by the caller. The preview
+     * uses the same importer as the import itself, so both judge the schema alike.
+     */
     @Override
     public Long quickAppWriteDatatypeXsdSchema(
             DatatypeXsdSchema datatypeXsdSchema,
@@ -139,9 +182,10 @@
                 datatypeXsdSchema,
                 datatype
         )) {
-            // Unlike the general path, nothing is previewed: the type is deactivated through the
-            // supplied admin TypeService as soon as the merged stream exists, before the import is
-            // attempted.
+            rejectOnBlockingDiagnostics(inputStream, previewAndImporter);
+
+            // The type is deactivated through the supplied admin TypeService only after the preview
+            // has passed, so a rejected schema leaves the existing type active.
             try {
                 adminTypeService.deactivateTypes(new Long[] {datatypeId});
             } catch (PrivilegeException e) {
@@ -149,7 +193,7 @@
             }
 
             return previewAndImporter.importTypes(inputStream, datatype.getName(), datatypeXsdSchema.isHidden());
-        } catch (IOException e) {
+        } catch (IOException|ImportException e) {
             throw new AppianObjectRuntimeException("Unexpected error while updating XSD. Details: " + e.getMessage(), e);
         }
     }
